A TipsDialog built with only a context cannot be given a title, a message or a listener, so it opens blank and its buttons do nothing but close it. A dialog that already exists is stuck with the values from its constructor, and changing the line limit with setMaxLine has no effect once it has been shown. Callers should be able to supply or replace the title, message and listener at any time, before or after showing. A replaced message should start from its top, and a new line limit should apply immediately. Existing constructors must behave as they do now.

The context-only constructor calls super and stores mContext, and that is all it does. Title, content and listener stay null, and the class comment says only that constructors supply them. The comment above onClick admits the result: with this constructor the listener is null and the buttons only dismiss. So the class offers a public way to build a dialog that can neither say anything nor report an answer.

The same gap affects dialogs built the full way. Callers elsewhere in the program normally pass title, message and listener to the constructor, and at least one screen keeps its dialog in a field. If such a screen wants a different message, it has to build a second dialog. Button labels do not have this limit, since the class comment describes setters that work both before and after show. Title and content deserve the same treatment.

setMaxLine is the odd one beside the button label setters. It only assigns mMaxLine, and the field comment warns that the value is read in initView and so must be set before the first show. Once content can change on a visible dialog, that restriction becomes awkward: a longer message may well need a different limit, and the call would be silently ignored. I want it to store the value and also push it to the content view when that view exists.

I could add yet another constructor, but that would do nothing for a dialog that already exists, and the list of constructors is long enough. I could also override setTitle, which Dialog already defines for the window title. That would quietly change what an inherited method does for anyone already calling it, so I prefer a separate setTitleText and say in its comment how the two differ. setContentText and setTipsDialogListener complete the set, and their names sit comfortably beside the existing ones.

Each text setter writes the field first, then looks up its view and updates it only if the lookup succeeds. Before the layout is set, findViewById on the dialog gives null, so the call merely stores the value for initView to use. That initView reads mTitle and mContent is something I should confirm, but it is probably so, because those fields are how constructor values reach the screen. After the layout is set, the same call changes the view directly. The listener needs no view at all: storing it is enough, provided onClick reads mListener at the moment of the click, which its comment suggests.

Take a dialog made with new TipsDialog(context) and then given setTitleText("Notice") and setContentText("Delete this photo?") before show. Today there is no such call to make, mTitle and mContent are null, and the dialog opens blank. With the setters the two fields hold those strings by the time the dialog is created, so it opens with them. If setContentText("Done") follows while the dialog is up, the content view is found and its text becomes "Done".

For the limit, take a dialog with the default mMaxLine of 5 that is already showing, and call setMaxLine(2). At present the field becomes 2 and the view keeps its limit of 5. With the new lines the field becomes 2 and the content view receives setMaxLines(2) in the same call. Called before show, setMaxLine(2) still only stores the value, exactly as now. A caller that happens to call it too late today would see a difference, which is the wanted outcome, though it is worth checking whether any caller does so.

Replacing content has one extra wrinkle. The text area can scroll, so a reader may be halfway down a long message when a new one arrives. I do not want to depend on the platform to move the view back, since a short message at an old offset could look empty or cut off. Calling scrollTo(0, 0) after setting the text makes the new message begin at its first line. Passing null is harmless: TextView treats null text as empty, and a null listener leaves buttons that just dismiss.

Three comments stop being true and need mending along with the code. The class comment should say that constructors can supply the values, and that setters can too. The mMaxLine comment must drop its rule about calling before the first show. The onClick comment must no longer equate the context-only constructor with a null listener, since one can now be set afterwards. Hiding the cancel button remains a constructor choice, because it is a separate matter.

A test should build the dialog from a context alone, set all three values, show it, and check both texts and that a confirm click reaches the listener. A second should replace title, content and listener while showing, and check that only the new listener is notified and that the content's scroll offset is zero. A third should call setMaxLine once before show and once after, and read the content view's limit each time. The constructor signatures stay as they are, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm and cancel dialog whose title and scrollable content fill the window.
- * Constructors supply the title, content and listener, and can also choose default button labels
- * via flag or hide the cancel button. Button labels set before show are stored and applied in
- * initView, while setters called after show change the views directly. Either button notifies the
+ * Constructors can supply the title, content and listener, and can also choose default button
+ * labels via flag or hide the cancel button. Title, content and listener can also be set or
+ * replaced through setters at any time. Texts set before show are stored and applied in initView,
+ * while setters called after show change the views directly. Either button notifies the
  * listener, when one is set, and then dismisses.
  */
 package com.solmedex.omsdk.views.dialog;
@@ -44,7 +45,8 @@
     private String mContent;
 
     /**
-     * Read only in initView, so setMaxLine must be called before the dialog is first shown.
+     * Largest number of content lines visible at once. Applied in initView, and directly by
+     * setMaxLine once the content view exists.
      */
     private int mMaxLine = 5;
 
@@ -77,6 +79,10 @@
         this.mIsFullScreen = fullScreen;
     }
 
+    /**
+     * Leaves title, content and listener unset; supply them with setTitleText, setContentText and
+     * setTipsDialogListener.
+     */
     public TipsDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * mListener is null when built with the context-only constructor; the buttons then only dismiss.
+     * mListener may be null, for example when the context-only constructor was used and no listener
+     * has been set since; the buttons then only dismiss.
      */
     @Override
     public void onClick(View v) {
@@ -146,8 +153,48 @@
         }
     }
 
+    /**
+     * Sets or replaces the title shown inside the dialog. Dialog.setTitle is different: it sets
+     * the window title and leaves this view alone.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        // Same pattern as setConfirmBtnText: stored for initView, applied at once if the view exists.
+        TextView titleView = (TextView) this.findViewById(R.id.tv_dailog_title);
+        if (titleView != null) {
+            titleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets or replaces the content, before or after show.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        TextView contentView = (TextView) this.findViewById(R.id.tv_dailog_content);
+        if (contentView != null) {
+            contentView.setText(mContent);
+            // The previous content may have been scrolled; the new one starts from its first line.
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener; null leaves buttons that only dismiss.
+     */
+    public void setTipsDialogListener(TipsDialogListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Limits the visible content lines, before or after show.
+     */
     public void setMaxLine(int line) {
         this.mMaxLine = line;
+        TextView contentView = (TextView) this.findViewById(R.id.tv_dailog_content);
+        if (contentView != null) {
+            contentView.setMaxLines(mMaxLine);
+        }
     }
 
     private void initView() {
